The profile-field picker dialog always opens on the first item of the list, even though the caller passes the user's current value. Confirming straight away therefore overwrites a stored value such as blood type or zodiac sign with whatever happens to be first. The confirm button also stays live while the update is running, so repeated taps fire several identical requests. The text written back depends on the selection at the moment the reply arrives rather than at the moment of confirming. The dialog should open on the current value and close without contacting the server when nothing changed. It should send at most one update at a time and write back exactly the value that was confirmed.

The constructor receives the list of allowed values and the caller's current value as `content`. It also receives the `TextView` that shows that value on the profile screen. It then ignores the current value for the selection itself. It sets `text` to `list.get(0)` and leaves `num` at its initial 0. `content` is only handed to `ListPopWindow`, probably so the popup can mark something. The dialog's state, though, always starts on the first item.

That matters because confirm sends `list.get(num)` unconditionally. Take a list for blood type, ["A型", "B型", "O型", "AB型"], with `content` equal to "O型". Today the dialog shows "A型". If the user opens it to check and taps confirm, a POST goes out with content "A型", and on success the profile text becomes "A型". The stored value changes without the user choosing it. This is the main defect, and it comes straight from `text.setText(list.get(0))` together with `int num=0`.

The second problem is in the confirm handler. Nothing stops a second tap while a `SyncUrils` request is running. Each tap builds and executes a new request and registers its own listener. Each success then calls `tv.setText` and `dismiss`. The success callback also reads `num` when the response arrives, not when the user confirmed. The existing comment admits this. If the user confirms "B型", reopens the popup through `text` and picks "AB型" before the reply comes back, the server stores "B型" but the profile shows "AB型".

I want one coherent rework of the selection-and-save flow rather than scattered patches. It has three parts. First, the initial selection comes from `content`. Second, the confirmed value is captured once at click time and used both in the request and in the write-back. Third, a small saving state blocks confirm and the picker while a request is outstanding. A no-change confirm simply closes the dialog.

For the initial selection I add a private static helper that returns the position of `content` in `list`. The comparison trims surrounding spaces on both sides so a stray blank from the server does not defeat the match. The helper returns -1 when `content` is null or absent. I deliberately keep "not found" distinct from position 0. The constructor uses the found index for `num`, falling back to 0 so the first item is still shown as before. The raw result goes into a new `savedNum` field that records which index the server is known to hold.

That distinction drives the no-change shortcut. Confirm compares the captured choice with `savedNum`. If they are equal, the dialog closes without a request and without touching `tv`, because `tv` already shows that value. When `content` is missing from the list, for example an empty string or a placeholder like "未填写", `savedNum` is -1. Confirming the first item then still sends it exactly as today. Had I reused 0 for "not found", that case would silently skip the upload, which would be a new bug.

For the duplicate-request problem I considered only removing the listener or checking `dialog.isShowing()`. Neither captures the real state, which is that a request is in flight. So I add a `saving` flag and a private `setSaving` method. The method flips the flag and also disables `sure` and `text`, which gives the user visible feedback. Confirm also returns early when `saving` is true. The popup listener on `text` gets the same early return, so the selection cannot change mid-request even if a tap slips through before the view is disabled.

Both callbacks end the saving state. On success, `savedNum` becomes the captured index and saving is cleared. Then `tv` gets the captured string and the dialog closes. On error, saving is cleared before the existing toast, so the dialog stays open and confirm is usable again. This keeps the current comment "On failure the dialog stays open, so the user can confirm again" true.

The request itself stays the same. The URL, the "POST" method, and the keys "phone", "type" and "content" are unchanged. The only difference is that "content" now holds the string captured at confirm time instead of a fresh `list.get(num)`. The order of `execute()` before `setOnResponseListener` also stays as it is, since changing it is outside this task. `leixing` is still sent as before, including null for unknown type codes.

Cancel is left as a plain `dismiss()` even during a save. If the user cancels while a request runs, the reply still arrives later. It writes the confirmed value into `tv` and calls `dismiss()` again, which is harmless on an already dismissed dialog. That is correct, because the server did accept the value.

Some edge cases stay as they are on purpose. An empty `list` still throws `IndexOutOfBoundsException` on the initial `list.get(num)`, since the helper returns -1 and `num` becomes 0. The comment saying so stays accurate. If the list contains the current value twice, the first match wins, which matches what the popup would show first. `ListPopWindow` still receives `content` unchanged. I do not know how it uses that argument, so I leave it alone.

Callers are unaffected. `UserInforDetailActivity` builds the dialog with the same constructor and calls `show()`, and both signatures are unchanged. The new members are private, and `num` keeps its name and type. Widening the window in `show()` is untouched. Besides the constructor-level comments, the header comment needs updating. It currently describes only the pick-and-post behaviour and would otherwise miss the preselection, the no-change close and the single-request rule.

With the new lines, the blood-type example behaves differently. `content` "O型" gives index 2, so `num` and `savedNum` are both 2 and `text` shows "O型". An immediate confirm dismisses the dialog with no request. If the user instead picks "B型" (`num` 1) and confirms, the request carries "B型" and `sure` and `text` are disabled. Picking again does nothing until the reply. On success `tv` shows "B型", `savedNum` is 1 and the dialog closes. On failure both views are re-enabled and the toast appears.

A test should check several things. Construction with a `content` present in the list shows that item. Construction with an absent or null `content` shows the first item and still uploads it on confirm. Confirming the unchanged current value dismisses without creating a request. A second confirm tap during a pending request sends nothing. The success callback writes the value chosen at confirm time even if `num` were changed afterwards. After the error callback, confirm and the picker are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that edits one profile field by picking a value from a string list and posting
- * it to the server. The type code chooses the title and is sent as the field type. Tapping the
- * value text opens a ListPopWindow whose chosen index is kept in num. Confirm sends the current
- * user, the type and the chosen string through SyncUrils; only on success does it write the string
- * into the caller's TextView and close. show() displays the dialog and then widens it to 85% of
- * the screen.
+ * it to the server. The type code chooses the title and is sent as the field type. The dialog
+ * opens on the caller's current value when it is in the list, otherwise on the first item.
+ * Tapping the value text opens a ListPopWindow whose chosen index is kept in num. Confirm on the
+ * value the server already holds just closes; otherwise it sends the current user, the type and
+ * the chosen string through SyncUrils, one request at a time, and only on success writes that
+ * same string into the caller's TextView and closes. show() displays the dialog and then widens
+ * it to 85% of the screen.
  */
 package com.easemob.easeui.widget;
 
@@ -40,9 +42,20 @@
 	Map<String,String> diquMap;
 	private String leixing;
 	/**
-	 * Index into list of the chosen value; it starts at 0 to match the first item shown in text.
+	 * Index into list of the chosen value; it starts at the position of the current value passed
+	 * as content, or at 0 when content is not in the list, and always matches the item shown in
+	 * text.
 	 */
 	int num=0;
+	/**
+	 * Index into list of the value the server is known to hold, or -1 when content was not found
+	 * in the list. Confirming this same index closes the dialog without a request.
+	 */
+	private int savedNum=-1;
+	/**
+	 * True while an update request is running; confirm and the value picker ignore taps meanwhile.
+	 */
+	private boolean saving=false;
 	TextView title;
 	public MyDeatilAlertDialog(final Activity activity, Context con,
 			String type, final ArrayList<String> list, final String content, final TextView tv) {
@@ -79,31 +92,49 @@
 				textView.setText("月收入");
 				leixing="6";
 			}
+		// Start on the caller's current value so that confirming at once keeps it.
+		int found=findIndex(list, content);
+		savedNum=found;
+		num=found<0?0:found;
 		// An empty list throws IndexOutOfBoundsException here.
-		text.setText(list.get(0));
+		text.setText(list.get(num));
 		sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(saving){
+					return;
+				}
+				// The choice is fixed at the moment of confirming, so the request and the text
+				// written back always agree.
+				final int chosen=num;
+				if(chosen==savedNum){
+					// Nothing changed; close without a request.
+					MyDeatilAlertDialog.this.dismiss();
+					return;
+				}
+				final String value=list.get(chosen);
+				setSaving(true);
 				//上传修改资料
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", EMChatManager.getInstance().getCurrentUser());
 				map.put("type", leixing);
-				map.put("content", list.get(num));
+				map.put("content", value);
 				SyncUrils syncUrils =new SyncUrils("http://api.example/api21/index.php/Api/UserDetail/UpdateUserDetail", map, "POST");
 				syncUrils.execute();
 				syncUrils.setOnResponseListener(new SyncUrils.OnResponseListener() {
 					@Override
 					public void sussce(Object obj) {
 						Log.i("aa", "sussce: "+obj.toString());
-						// num is read when the response arrives, so a selection changed while the
-						// request is running decides what is shown.
-						tv.setText(list.get(num));
+						savedNum=chosen;
+						setSaving(false);
+						tv.setText(value);
 						MyDeatilAlertDialog.this.dismiss();
 					}
 					@Override
 					public void error(Object... obj) {
 						// On failure the dialog stays open, so the user can confirm again.
+						setSaving(false);
 						Toast.makeText(context, "更改失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -121,6 +152,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The choice is locked while a request is running.
+				if(saving){
+					return;
+				}
 				// A new popup is built on every tap; its chosen position goes into num, so confirm
 				// sends the same string that text displays.
 				final ListPopWindow mTabWinLeft = new ListPopWindow(context, list, content);
@@ -153,4 +188,29 @@
 	public void dismiss(){
 			dialog.dismiss();
 	}
+	/**
+	 * Marks a request as running or finished and disables confirm and the value picker meanwhile.
+	 */
+	private void setSaving(boolean value){
+		saving=value;
+		sure.setEnabled(!value);
+		text.setEnabled(!value);
+	}
+	/**
+	 * Returns the position of value in list, ignoring surrounding spaces, or -1 when value is null
+	 * or not in the list.
+	 */
+	private static int findIndex(ArrayList<String> list, String value){
+		if(value==null){
+			return -1;
+		}
+		String wanted=value.trim();
+		for(int i=0;i<list.size();i++){
+			String item=list.get(i);
+			if(item!=null&&item.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
